The rating-prompt tests are thin and tangled. All three buttons are checked in one test that restarts the scanner and re-seeds the preferences between steps. Only the negative button is checked for clearing SHOWFLAG. Nothing confirms that the negative and positive buttons open no page. No test covers when the prompt must stay away: a start without SHOWFLAG, or a first scan after the user has already settled the prompt. Scan counting is checked for a single scan only. I want each button covered on its own, and the cases where no prompt appears pinned down as well.

Today `ratePromptButtonsSetFlags` does three jobs in a row. It writes SHOWFLAG into the APPDATA preferences, starts the scanner, checks that the dialog message is `r_desc` and clicks the negative button. Then it writes SHOWFLAG again, starts a second time and clicks the positive button. Finally it resets SHOWFLAG and SCOPEFLAG, starts a third time and clicks the neutral button. Each step depends on the state the previous step left behind. The comment "SCOPEFLAG is reset first so that only the neutral button can set it" exists only because of this chaining. If the negative step fails, the positive and neutral steps never run, so one broken button hides the behaviour of the other two.

The checks are also uneven. The negative step checks both flags. The positive and neutral steps check only SCOPEFLAG, even though the test rewrites SHOWFLAG to true before each of them. That rewrite implies every button consumes SHOWFLAG, yet this is asserted only for the negative button. The neutral step checks the started intent. The negative and positive steps never check that they start nothing, so a button that wrongly opens the store would go unnoticed.

I want one test per button, each starting from a fresh Robolectric application. Each test will use a small helper that seeds SHOWFLAG, starts the scanner, confirms the prompt's message and returns the activity. Keeping the message check inside the helper means every button test still proves the prompt really appeared before clicking.

There is a wrinkle with started intents. The introduction test shows that the first start launches `QRIntroduction`, and that the intent can be read from the application shadow even though the scanner activity started it. So the application's queue and the activity's queue are the same list. Clicking the neutral button currently pops the market intent from that queue while the introduction intent is still sitting there. That only works because `getNextStartedActivity` hands back the most recent intent.

To assert that the negative and positive buttons start nothing, I first have to empty that queue. The helper drains it by calling `getNextStartedActivity` on the application shadow until it returns null. That call is already used this way in this file. A shadow-specific clear method would need an API I would rather not depend on. After draining, `assertNull(shadowOf(activity).getNextStartedActivity())` means exactly that the button launched nothing.

For the negative button I keep both existing assertions unchanged, including the message "later asks again on a later tenth visit", and add the no-intent check. For the positive button I keep the SCOPEFLAG check and add checks that SHOWFLAG is false and that nothing was started. For the neutral button I keep the SCOPEFLAG check and the exact market URL for `tw.norbelor.qrcode.safe.barcode`, and add the SHOWFLAG check. The old explanation about resetting SCOPEFLAG no longer applies, because each test starts clean. I replace it with a note that the flag starts unset, and I keep the comment about the pro item using a different package.

Take the neutral case as an example input. The helper writes SHOWFLAG=true, the scanner starts, and the introduction intent lands in the queue; the helper then drains it. The neutral click writes SCOPEFLAG=true and, as I expect it to, SHOWFLAG=false, and it queues one intent. `getNextStartedActivity` returns that intent, with data "market://details?id=tw.norbelor.qrcode.safe.barcode". Under the present code the same URL comes back, but only because of the LIFO order, and SHOWFLAG is never looked at.

Next come the cases where no prompt should appear, which nothing covers today. The first is a plain first start without SHOWFLAG. `ratePromptFollowsFirstScan` says the prompt comes when the result is closed, not at start-up. So after `startScanner()` with empty preferences, `ShadowAlertDialog.getLatestAlertDialog()` should be null. `ScanSupport.dialogMessage` probably reads that same latest dialog. I cannot rely on how it behaves when there is none, so I ask the shadow directly. That needs a new import, `org.robolectric.shadows.ShadowAlertDialog`, from Robolectric, which this file already uses.

The second case is a user who has already settled the prompt, meaning SCOPEFLAG is true. The positive and neutral buttons set that flag, which probably exists to stop the app from asking again. With SCOPEFLAG=true, a first scan should still raise COUNT to 1, but closing the result should leave no dialog. Under the present lines, a regression that ignores SCOPEFLAG would pass every test.

I also sharpen `ratePromptFollowsFirstScan`. I add a check that COUNT is 0 before the scan, so the "from 0 to 1" claim in its comment is really tested. I also check that no dialog exists before the close button is pressed. The comment says closing the result brings up the prompt. Without that middle check, a prompt raised already during the scan would pass as well.

Finally, scan counting is checked for one scan only. A new test scans, closes, dismisses the prompt with the negative button, and scans a second QR code. COUNT must then be 2. I choose the negative button so the dialog is out of the way without setting SCOPEFLAG, so nothing the second scan does depends on that flag. For this input the present tests say nothing beyond COUNT=1; the new test requires COUNT=2.

Some of this rests on inference about the app. That positive and neutral clear SHOWFLAG follows from the old test re-seeding it before every step. That the positive button opens nothing follows from the old test checking an intent only after the neutral button. That SCOPEFLAG suppresses the prompt after a scan still has to be confirmed against the activity when the test runs. If any of these turns out wrong, the test has exposed a real question about what the buttons mean, which is the point of pinning them down.

The help, introduction, feedback and pro tests stay as they are, and no existing assertion is weakened. The negative test keeps its message text, and the neutral test keeps its exact URL. `appData()` keeps its role of reading the same MODE_PRIVATE file, and the helpers sit directly under it so the rating tests read naturally.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Scanner;
 
@@ -36,6 +37,29 @@
      */
     private static SharedPreferences appData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APPDATA", 0);
+    }
+
+    /**
+     * Starts the scanner with SHOWFLAG set so that the rating prompt appears at once and checks its
+     * message. The activities started so far (the introduction on a first start) are dropped, so
+     * only what a button starts is left to check.
+     */
+    private static CaptureDecodeActivity startWithRatePrompt() {
+        appData().edit().putBoolean("SHOWFLAG", true).commit();
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.r_desc), ScanSupport.dialogMessage());
+        drainStartedActivities();
+        return activity;
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so calling it until null empties the
+     * queue shared by the application and its activities.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The intent itself is not needed.
+        }
     }
 
     @Test
@@ -100,26 +124,32 @@
     }
 
     @Test
-    public void ratePromptButtonsSetFlags() {
-        appData().edit().putBoolean("SHOWFLAG", true).commit();
-        ScanSupport.startScanner();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.r_desc), ScanSupport.dialogMessage());
+    public void ratePromptNegativeButtonClearsShowFlagOnly() {
+        CaptureDecodeActivity activity = startWithRatePrompt();
         // The negative button must clear SHOWFLAG and leave SCOPEFLAG false.
         ScanSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(appData().getBoolean("SHOWFLAG", true));
         assertFalse("later asks again on a later tenth visit", appData().getBoolean("SCOPEFLAG", true));
-
-        appData().edit().putBoolean("SHOWFLAG", true).commit();
-        ScanSupport.startScanner();
-        // The positive button must set SCOPEFLAG.
+        assertNull("the negative button opens no page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptPositiveButtonSetsScopeFlag() {
+        CaptureDecodeActivity activity = startWithRatePrompt();
+        // The positive button must set SCOPEFLAG and clear SHOWFLAG.
         ScanSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(appData().getBoolean("SCOPEFLAG", false));
-
-        // SCOPEFLAG is reset first so that only the neutral button can set it.
-        appData().edit().putBoolean("SHOWFLAG", true).putBoolean("SCOPEFLAG", false).commit();
-        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        assertFalse(appData().getBoolean("SHOWFLAG", true));
+        assertNull("the positive button opens no page", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptNeutralButtonOpensOwnMarketPage() {
+        // SCOPEFLAG starts unset here, so only the neutral button can set it.
+        CaptureDecodeActivity activity = startWithRatePrompt();
         ScanSupport.clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(appData().getBoolean("SCOPEFLAG", false));
+        assertFalse(appData().getBoolean("SHOWFLAG", true));
         // The neutral button opens the market page for this app's own package, which differs from
         // the pro item's package.
         assertEquals("market://details?id=tw.norbelor.qrcode.safe.barcode", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -130,10 +160,45 @@
         CaptureDecodeActivity activity = ScanSupport.startScanner();
         // The first scan raises COUNT from 0 to 1, and closing the result then brings up the
         // rating prompt.
+        assertEquals(0, appData().getInt("COUNT", 0));
         ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "first scan");
         assertEquals(1, appData().getInt("COUNT", 0));
+        // The prompt waits until the result is closed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.closeBtn).performClick();
         assertEquals(activity.getString(R.string.r_desc), ScanSupport.dialogMessage());
     }
+
+    @Test
+    public void noRatePromptOnStartWithoutShowFlag() {
+        // Without SHOWFLAG a start alone must not raise the prompt; it only follows the first scan.
+        ScanSupport.startScanner();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noRatePromptAfterFirstScanOnceScopeFlagIsSet() throws Exception {
+        // SCOPEFLAG is what the positive and neutral buttons leave behind, so the prompt must stay
+        // away even after the first scan.
+        appData().edit().putBoolean("SCOPEFLAG", true).commit();
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "first scan");
+        assertEquals(1, appData().getInt("COUNT", 0));
+
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyScanRaisesCount() throws Exception {
+        CaptureDecodeActivity activity = ScanSupport.startScanner();
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "first scan");
+        activity.findViewById(R.id.closeBtn).performClick();
+        // The negative button puts the prompt away without setting SCOPEFLAG.
+        ScanSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        ScanSupport.scan(activity, BarcodeFormat.QR_CODE, "second scan");
+        assertEquals(2, appData().getInt("COUNT", 0));
+    }
 }
